The speed history can already be listed by time period (today, the last hour, week, month and so on), but every summary figure is computed over the whole table: the test count, the number of distinct places, the best and worst result, and the failure and success rates. The statistics screen therefore cannot show, say, "best result this week" or "failure rate today" without loading every row and working it out itself. The database should answer these summaries for a chosen period, using exactly the same period boundaries as the history list. Existing whole-table answers must stay as they are.

Today getSince is the only query that knows about time periods. It works out a start time from the TimePeriod. For DAY the start is DateTimeUtils.startOfDay(now). For any other period it is now minus getMillis(). It then selects rows whose TIME column is strictly greater than that start, newest first. Every other read that summarises the table has no filter at all. getCount is a plain count(*). getDistinctLocationCount groups the whole table into grid cells. getExtreme takes the max or min of sp_dl_speed_trimmed + sp_ul_speed_trimmed over every row. getFailureRate counts NETWORK_CONNECTION_TYPE=0 over every row and divides by getCount().

So there is a gap. The history screen already lets the user pick DAY, WEEK, MONTH or THREE_MONTHS. The statistics screen reads the distinct location count, the failure rate and the best result, and all of these are locked to all time. A caller that wants a period-scoped figure would have to pull the full getSince list and aggregate it in Java. That duplicates logic that belongs in SQL. It also creates many SpeedTestResult objects just to find one maximum.

What I want is a TimePeriod-taking overload of each public summary: getCount, getDistinctLocationCount, getBest, getWorst, getFailureRate and getSuccessRate. Each overload must use exactly the boundary getSince uses. The existing no-argument methods keep their names and results, because callers rely on them. The stats fragment calls getFailureRate(), getBest() and getDistinctLocationCount() without arguments.

The first step is to pull the boundary logic out of getSince. A static periodStart(TimePeriod) holds the DAY special case and the getMillis subtraction, and it keeps the worked example comment. A static periodCondition(TimePeriod) turns that start into the SQL fragment: the TIME column name, then " >", then the start value. That is the same text getSince builds inline today. getSince then becomes "select * from speed" plus " where " plus that condition plus the order by. The SQL string it produces is byte for byte what it produces now, so the history list does not change. I also tighten getSince's javadoc so that it points at the shared helpers instead of restating the rule.

Each summary method then needs an optional extra condition, and the question is how to thread it through. One option is to copy every method body into its overload with the filter pasted in. That would double the try/catch blocks around SQLiteDoneException and let the two copies drift apart. I prefer private workers that take a nullable condition string: count, distinctLocationCount, getExtreme(rank, condition) and failureRate. The public no-argument method passes null and the TimePeriod overload passes periodCondition(timePeriod). Two tiny helpers, whereClause and andClause, return an empty string for null. Otherwise they return " where …" or " and …". With a null condition every existing statement is therefore exactly the string it is today, and the old behaviour is preserved by construction rather than by care.

Where the condition goes matters in each query. For the count it is a trailing where clause. For the distinct locations it has to sit inside the subquery, after "from speed" and before " group by 1,2". A filter on the outer count would be meaningless, since the outer query only counts the grouped cells. For the failure count a where clause already exists, so the period joins with " and ".

getExtreme is the subtle case. It runs two statements. The first finds the max or min sum. The second finds an _id whose sum equals that value, with limit 1. If I filtered only the first statement, the second could return a row outside the period that happens to share the same sum. Here is an example. The last hour holds sums 30 and 50. The table also holds an older row whose sum is 50 and a still older one at 90. With the filter on both statements, getBest(HOUR) gets max 50 and then an _id with sum 50 among the last hour's rows, so it returns the recent one. With the filter only on the first statement, limit 1 may hand back the old row, and the screen would show a "best this hour" test dated days ago. So the same condition string must go into both statements, using andClause in the id query. The javadoc of getExtreme has to say this, because it currently describes "the first _id whose sum equals it" with no qualification.

Time has a related trap. If each statement called periodCondition itself, System.currentTimeMillis() would be read again. For periods other than DAY the boundary would then move a few milliseconds between the two statements of one answer. For the failure rate that could in principle give a numerator and denominator over slightly different row sets. To avoid this, every public overload computes periodCondition once and passes the resulting string down. The failure count and the total count in failureRate then use the identical fragment, and so do the max query and the id query in getExtreme.

For the failure rate, failureRate(condition) counts "NETWORK_CONNECTION_TYPE=0" plus andClause(condition), then divides by count(condition), not by the whole-table getCount(). Here is a worked example. The table holds 8 rows, 2 with NETWORK_CONNECTION_TYPE 0. getFailureRate() still gives 2/8 = 0.25 and getSuccessRate() 0.75, as the existing comment states. Suppose HOUR has getMillis 3,600,000 and the call happens at time 10,000,000. The condition is then TIME >6400000. If 4 rows pass it and 1 of them failed, getFailureRate(HOUR) is 0.25 and getSuccessRate(HOUR) is 0.75. A period with no rows takes the existing count == 0 branch and gives 0 failure, 1 success, the same convention as an empty table. I update the comment so that it mentions an empty period alongside an empty table.

The empty-period case for getExtreme follows the current empty-table path. An aggregate over no rows yields a single NULL, which simpleQueryForLong probably reads as 0. The id query for sum 0 inside the period then finds no row and throws SQLiteDoneException, so the method returns null, the documented "no row" outcome. Callers already handle getBest() returning null for an empty database. The period overload adds no new kind of result.

I leave getSince's behaviour for a null TimePeriod as it is. Today it fails on timePeriod.getMillis(). The overloads fail the same way inside periodStart, which matches how the enum is used everywhere: always with a constant. getLatest, getById, getFirstTime and getMaxId are single-row lookups rather than period summaries, so they stay untouched. Adding period variants there would be scope creep.

Nothing about storage changes. There are no new columns, no version bump and no change to create or alter statements. The only effect is new read-only queries that filter on a column getSince already filters on. Upgrades and saved databases are unaffected.

A test should pin several things. The first is that getSince returns the same rows as before for DAY and for a millisecond-based period. The next is that getCount(period) equals getSince(period).size() for the same period. getDistinctLocationCount(period) should ignore cells reached only by older rows. getBest(period) and getWorst(period) should never return a row whose TIME is at or below the period start, even when an older row ties on the sum. getFailureRate(period) should use the period's own denominator, as in the 1-of-4 example. Finally, an empty period should give 0 for the counts, null for best and worst, 0 failure and 1 success. The no-argument methods should be checked to give their current results on the same fixture.

@@ -222,22 +222,41 @@
 
     /**
      * DAY starts from DateTimeUtils.startOfDay(now); other periods go back getMillis() from now.
-     * Only rows strictly newer than fromTime are returned, newest first.
+     */
+    private static long periodStart(DateTimeUtils.TimePeriod timePeriod) {
+        long now = System.currentTimeMillis();
+        if (timePeriod == DateTimeUtils.TimePeriod.DAY) {
+            return DateTimeUtils.startOfDay(now);
+        }
+        // Example: for a period whose getMillis is 3,600,000, a call at time 10,000,000 keeps
+        // rows whose TIME is above 6,400,000.
+        return now - timePeriod.getMillis();
+    }
+
+    /**
+     * Condition keeping only rows strictly newer than the start of the period. Each query method
+     * builds it once, so all statements of one answer share the same start time.
+     */
+    private static String periodCondition(DateTimeUtils.TimePeriod timePeriod) {
+        return PhoneStateProvider.PhoneStateField.TIME.getColumnName() + " >" + periodStart(timePeriod);
+    }
+
+    // A null condition means the whole table, leaving the statement unchanged.
+    private static String whereClause(String condition) {
+        return condition == null ? "" : " where " + condition;
+    }
+
+    private static String andClause(String condition) {
+        return condition == null ? "" : " and " + condition;
+    }
+
+    /**
+     * Only rows strictly newer than periodStart(timePeriod) are returned, newest first.
      */
     public List<SpeedTestResult> getSince(DateTimeUtils.TimePeriod timePeriod) {
 
-        long now = System.currentTimeMillis();
-        long fromTime;
-        if (timePeriod == DateTimeUtils.TimePeriod.DAY) {
-            fromTime = DateTimeUtils.startOfDay(now);
-        } else {
-            // Example: for a period whose getMillis is 3,600,000, a call at time 10,000,000 keeps
-            // rows whose TIME is above 6,400,000.
-            fromTime = now - timePeriod.getMillis();
-        }
-
         String query = "select * from " + SQLiteHelper.TABLE_SPEED +
-                " where " + PhoneStateProvider.PhoneStateField.TIME.getColumnName() + " >" + fromTime +
+                whereClause(periodCondition(timePeriod)) +
                 " order by " + SQLiteHelper.TABLE_ROW_ID + " desc";
 
         final Cursor cursor = database.rawQuery(query, null);
@@ -271,10 +290,21 @@
     }
 
     public long getCount() {
+        return count(null);
+    }
+
+    /**
+     * Number of tests within the period, using the same boundary as getSince.
+     */
+    public long getCount(DateTimeUtils.TimePeriod timePeriod) {
+        return count(periodCondition(timePeriod));
+    }
+
+    private long count(String condition) {
 
         long result;
         try {
-            final SQLiteStatement statement = database.compileStatement("select count(*) from " + SQLiteHelper.TABLE_SPEED);
+            final SQLiteStatement statement = database.compileStatement("select count(*) from " + SQLiteHelper.TABLE_SPEED + whereClause(condition));
             result = statement.simpleQueryForLong();
         } catch (SQLiteDoneException e) {
             Logger.logError("SpeedDatabase", e, "SQLiteDoneException, likely caused by empty DB");
@@ -299,6 +329,17 @@
     }
 
     public long getDistinctLocationCount() {
+        return distinctLocationCount(null);
+    }
+
+    /**
+     * Number of distinct grid cells reached by tests within the period.
+     */
+    public long getDistinctLocationCount(DateTimeUtils.TimePeriod timePeriod) {
+        return distinctLocationCount(periodCondition(timePeriod));
+    }
+
+    private long distinctLocationCount(String condition) {
 
         long result;
         try {
@@ -306,7 +347,8 @@
             // truncated to integers, so each cell is 0.02 degrees on a side. Example: latitudes
             // 48.851 and 48.859 become 2442.55 and 2442.95, both truncate to 2442, and count once
             // when their longitudes also share a cell.
-            final SQLiteStatement statement = database.compileStatement("select count(*) from (select cast(LATITUDE*50 as integer), cast(LONGITUDE*50 as integer) from " + SQLiteHelper.TABLE_SPEED + " group by 1,2) aaa");
+            // The condition filters rows inside the subquery, before they are grouped into cells.
+            final SQLiteStatement statement = database.compileStatement("select count(*) from (select cast(LATITUDE*50 as integer), cast(LONGITUDE*50 as integer) from " + SQLiteHelper.TABLE_SPEED + whereClause(condition) + " group by 1,2) aaa");
             result = statement.simpleQueryForLong();
         } catch (SQLiteDoneException e) {
             Logger.logError("SpeedDatabase", e, "SQLiteDoneException, likely caused by empty DB");
@@ -316,28 +358,44 @@
     }
 
     public SpeedTestResult getBest() {
-        return getExtreme(SpeedRank.BEST);
+        return getExtreme(SpeedRank.BEST, null);
     }
 
     public SpeedTestResult getWorst() {
-        return getExtreme(SpeedRank.WORST);
-    }
-
-    /**
-     * Finds the largest (BEST) or smallest (WORST) sum of trimmed download and upload speeds, then
-     * the first _id whose sum equals it, and loads that row with getById. Ties go to whichever row
-     * limit 1 returns. If the id query returns no row, the result is null.
-     */
-    private SpeedTestResult getExtreme(SpeedRank rank) {
+        return getExtreme(SpeedRank.WORST, null);
+    }
+
+    /**
+     * Best test within the period, or null when the period holds no test.
+     */
+    public SpeedTestResult getBest(DateTimeUtils.TimePeriod timePeriod) {
+        return getExtreme(SpeedRank.BEST, periodCondition(timePeriod));
+    }
+
+    /**
+     * Worst test within the period, or null when the period holds no test.
+     */
+    public SpeedTestResult getWorst(DateTimeUtils.TimePeriod timePeriod) {
+        return getExtreme(SpeedRank.WORST, periodCondition(timePeriod));
+    }
+
+    /**
+     * Finds the largest (BEST) or smallest (WORST) sum of trimmed download and upload speeds among
+     * the rows matching condition (all rows when it is null), then the first _id among those same
+     * rows whose sum equals it, and loads that row with getById. Ties go to whichever row limit 1
+     * returns. If the id query returns no row, the result is null.
+     */
+    private SpeedTestResult getExtreme(SpeedRank rank, String condition) {
 
         String maxMinStatement = rank == SpeedRank.BEST ? "max" : "min";
-        String baseQuery = "select " + maxMinStatement + "(sp_dl_speed_trimmed + sp_ul_speed_trimmed) from " + SQLiteHelper.TABLE_SPEED;
+        String baseQuery = "select " + maxMinStatement + "(sp_dl_speed_trimmed + sp_ul_speed_trimmed) from " + SQLiteHelper.TABLE_SPEED + whereClause(condition);
         long id;
         try {
             final SQLiteStatement maxStatement = database.compileStatement(baseQuery);
             final long max = maxStatement.simpleQueryForLong();
 
-            final SQLiteStatement idStatement = database.compileStatement("select " + SQLiteHelper.TABLE_ROW_ID + " from " + SQLiteHelper.TABLE_SPEED + " where sp_dl_speed_trimmed + sp_ul_speed_trimmed=" + max + " limit 1");
+            // The same condition applies here, so a row outside it with an equal sum is never picked.
+            final SQLiteStatement idStatement = database.compileStatement("select " + SQLiteHelper.TABLE_ROW_ID + " from " + SQLiteHelper.TABLE_SPEED + " where sp_dl_speed_trimmed + sp_ul_speed_trimmed=" + max + andClause(condition) + " limit 1");
             id = idStatement.simpleQueryForLong();
         } catch (SQLiteDoneException e) {
             Logger.logError("SpeedDatabase", e, "SQLiteDoneException, likely caused by empty DB");
@@ -351,17 +409,32 @@
         return 1f - getFailureRate();
     }
 
+    public float getSuccessRate(DateTimeUtils.TimePeriod timePeriod) {
+        return 1f - getFailureRate(timePeriod);
+    }
+
     public float getFailureRate() {
+        return failureRate(null);
+    }
+
+    /**
+     * Share of failed tests among the tests within the period.
+     */
+    public float getFailureRate(DateTimeUtils.TimePeriod timePeriod) {
+        return failureRate(periodCondition(timePeriod));
+    }
+
+    private float failureRate(String condition) {
 
         float result;
         try {
-            // Rows with NETWORK_CONNECTION_TYPE 0 count as failures. Example: 2 of 8 rows give
-            // 0.25, so getSuccessRate gives 0.75; an empty table gives 0 here and 1 for the
-            // success rate.
-            final SQLiteStatement failureCountStatement = database.compileStatement("select count(*) from " + SQLiteHelper.TABLE_SPEED + " where NETWORK_CONNECTION_TYPE=0");
+            // Rows with NETWORK_CONNECTION_TYPE 0 count as failures, out of the rows matching the
+            // same condition. Example: 2 of 8 rows give 0.25, so getSuccessRate gives 0.75; an
+            // empty table or period gives 0 here and 1 for the success rate.
+            final SQLiteStatement failureCountStatement = database.compileStatement("select count(*) from " + SQLiteHelper.TABLE_SPEED + " where NETWORK_CONNECTION_TYPE=0" + andClause(condition));
             float failureCount = failureCountStatement.simpleQueryForLong() * 1f;
 
-            long count = getCount();
+            long count = count(condition);
             result = count == 0 ? 0 : failureCount / count;
         } catch (SQLiteDoneException e) {
             Logger.logError("SpeedDatabase", e, "SQLiteDoneException, likely caused by empty DB");
